Map import lets a position through when one of its coordinates is not a number. Neither the general position check nor the access point check reports such an axis or repairs it, so the bad value stays in the imported position with no message. Both checks should treat it exactly as they treat a negative coordinate on the same axis, with the same messages and replacement values.

Both checks decide whether an axis is bad by asking only whether it is less than zero. That works for ordinary numbers, but every ordered comparison with NaN is false, so a NaN axis looks the same as a good one. In validate the outer condition fails, or if another axis is negative, the inner condition for the NaN axis fails. validateAP has the same shape and the same hole. The value is plausible on this path: the import parser narrows doubles to float with floatValue, and a NaN double stays NaN through that.

Take (NaN, 3, 4) in validate. Today all three comparisons are false, nothing is logged and X remains NaN. With the new test the general warning and the X message are logged and the position becomes (0, 3, 4). A mixed case is worse today: (NaN, 3, -1) logs the warning and the Z message and moves Z to 0, which suggests the position has been repaired while X is still NaN. Afterwards it logs three messages and becomes (0, 3, 0). In validateAP, NaN on all three axes passes these blocks silently now; it will log four warnings and become -1, -1 and 10.

I want one small predicate used by every condition in both methods, because the outer condition and the three inner ones must agree on what counts as bad. If only the outer one knew about NaN, the general warning would appear with no axis corrected. Turning each test into a negated "at least zero" would also catch NaN, but it reads like a style quirk that someone would later simplify back. Calling Float.isNaN by name says why it is there. Rejecting the value in the setters is another option, but these methods already own the messages and the replacement values, so the repair belongs with them.

The replacement values stay different on purpose. An access point with an unusable X or Y keeps the -1 marker for "not positioned", and an unusable height gets 10, just as for negatives. I reuse the existing message keys, since they speak of an invalid or unpositioned coordinate and fit this case. Negative infinity is already below zero and keeps its present handling. Positive infinity is not negative, so these conditions leave it alone as before; deciding on an upper limit in validate is a separate question. Zero and negative zero remain acceptable.

A test should pin NaN on each axis separately for both methods, checking the resulting value and the messages logged, plus the mixed case above. It should also confirm that (-5, 3, -1) still gives three messages and (0, 3, 0), and that a fully valid position logs nothing. Callers of validate, such as the access point and GPS marker imports, need no change; what they will notice is extra messages and a usable number where NaN used to remain.

@@ -193,26 +193,34 @@
     */
    public void validate(LogMapManager logManager) {
        // One warning is logged for the whole position, then one info line per bad axis; for
-       // example, (-5, 3, -1) logs three messages and becomes (0, 3, 0).
-       if (getXCoordinate() < 0 ||  getYCoordinate() < 0 || getZCoordinate() < 0) {
+       // example, (-5, 3, -1) logs three messages and becomes (0, 3, 0). NaN counts as bad too.
+       if (isUnusable(getXCoordinate()) || isUnusable(getYCoordinate()) || isUnusable(getZCoordinate())) {
            logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING,
                    "map.import.positionCoordinateInvalid");
-           if (getXCoordinate() < 0) {
+           if (isUnusable(getXCoordinate())) {
                logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
                        "map.import.positionCoordinateXInvalid");
                setXCoordinate(0F);
            }
-           if (getYCoordinate() < 0) {
+           if (isUnusable(getYCoordinate())) {
                logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
                        "map.import.positionCoordinateYInvalid");
                setYCoordinate(0F);
            }
-           if (getZCoordinate() <0 ) {
+           if (isUnusable(getZCoordinate())) {
                logManager.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
                        "map.import.positionCoordinateZInvalid");
                setZCoordinate(0F);
            }
        }
+   }
+
+   /**
+    * Tells whether an axis value has to be replaced during validation: it is negative or NaN.
+    * NaN needs its own test because every ordered comparison with it is false.
+    */
+   private static boolean isUnusable(float value) {
+       return Float.isNaN(value) || value < 0;
    }
 
     /**
@@ -230,25 +238,25 @@
            name = "";
        if(macAddress == null)
            macAddress = "";
-       if (getXCoordinate() < 0 ||  getYCoordinate() < 0 || getZCoordinate() < 0) {
+       if (isUnusable(getXCoordinate()) || isUnusable(getYCoordinate()) || isUnusable(getZCoordinate())) {
            logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING,
                    "map.ap.notpositioned", new Object[]{macAddress});
-           if (getXCoordinate() < 0) {
+           if (isUnusable(getXCoordinate())) {
                logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING,
                        "map.ap.notpositionedX");
-               // A negative X is set to -1 rather than 0, which keeps the access point marked as
-               // not positioned on that axis.
+               // A negative or NaN X is set to -1 rather than 0, which keeps the access point
+               // marked as not positioned on that axis.
                setXCoordinate(-1F);
            }
-           if (getYCoordinate() < 0) {
+           if (isUnusable(getYCoordinate())) {
                logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING,
                        "map.ap.notpositionedY");
                setYCoordinate(-1F);
            }
-           if (getZCoordinate() <0 ) {
+           if (isUnusable(getZCoordinate())) {
                logManager.addMsg(WcsMapMessage.ENUM_TYPE_WARNING,
                        "map.ap.notpositionedZ", new Object[]{10F});
-               // A negative height is replaced with 10 and that value is passed in the warning's
+               // A negative or NaN height is replaced with 10 and that value is passed in the warning's
                // arguments.
                setZCoordinate(10F);
            }
